SerializableRefactor.refactor gets slower the longer its input is, and it holds all unmatched input in memory a second time. Nothing is released until a match occurs or the stream ends. Every byte also triggers a search through everything held so far. A large serialized stream with few or no class names to rename therefore takes time that grows with the square of its length. The output must stay byte for byte what it is today. Only the scanning should change, so that it costs about the same per byte however long the stream is.

Today refactor appends each byte read from the stream, as a char from 0 to 255, to the StringBuilder pending. It then calls pending.indexOf for every search string. pending is emptied only when a match is found. So in a stream with no matches, the builder ends up holding a copy of the entire input. Every new byte also sets off one scan of that whole buffer per search string. For one rename pair there are three search strings, so a stream of n bytes costs about three times the sum of 1 to n character positions scanned. The work grows quadratically. The metadata stream from the file format reader is one real input, and this cost will dominate there as soon as that stream gets large.

The loop's own comment already states the key fact. A match can only end at the byte just appended, because any earlier match was found and cleared when its last byte came in. Two things follow from this. First, there is no need to search the whole buffer: comparing the tail of pending against each search string is enough. Second, a byte that lies further back than the longest search string minus one can never be the start of a future match, since any future match ends at a later byte. Such bytes can be written out right away.

So I record the length of the longest search string in a new private field, longestSearch. The constructor fills it by walking the even indices of the three-block array once that array is built. The public searchAndReplace array keeps its layout and contents, because callers may read it. A small private helper does the tail check. It computes start as pending.length() minus the search length, and tests whether pending.indexOf(search, start) equals start. At that offset exactly one position can hold the search string, so this is a constant-size comparison rather than a scan. The helper tries the pairs in array order and stops at the first hit. That is the same pair the old loop would have chosen, because once the old loop cleared pending, no later search string could match the empty buffer: every search string carries a two-char length prefix and so is never empty. On a hit it writes the start bytes in front of the match, then the replacement as ISO-8859-1 bytes, then clears pending. This is the same output as the old len arithmetic, which becomes redundant and goes away.

When there is no hit, I keep the last keep = max(longestSearch - 1, 0) chars and write out everything before them. Doing this after every byte would make each step shift the whole kept tail. So I flush only once pending reaches keep + FLUSH_CHUNK chars, with FLUSH_CHUNK set to 4096. That caps pending at a few thousand chars, and each flush moves a whole chunk at once. A second bound is that the flush runs only after a failed match check for the current byte. So the kept tail always covers every position where a match ending at a later byte could begin. The max guards the case of no pairs at all: longestSearch is then 0, nothing is kept, and the input goes through in chunks.

I considered reading the stream in blocks rather than through in.read() one byte at a time. Callers pass a zip entry stream and a ByteArrayInputStream, and both tolerate single-byte reads. The quadratic scan is the actual problem, so I leave the reading loop as it is and keep the change focused on the buffer.

For an example, take one rename pair "a.B" to "c.D". The search strings are "\0\6[La.B;" (8 chars), "\0\6[La/B;" (8 chars) and "\0\3a.B" (5 chars), so longestSearch is 8 and keep is 7. The input is "xy", then "\0\3a.B", then "z". At the seventh byte, pending is "xy\0\3a.B". Under the old lines, indexOf finds the third search string, len is 7, j is 7 - 5 = 2, so "xy" is written, then "\0\3c.D", and "z" follows at end of stream. Under the new lines, the tail check finds start = 2, writes the same two bytes and the same replacement, and "z" is copied at the end. The output is identical.

For a second example, take a stream of 1,000,000 bytes with no match. The old code ends with pending at 1,000,000 chars and has run three ever-growing scans per byte. The new code never lets pending grow past 7 + 4096 chars. Each byte costs three comparisons of at most 8 chars, plus its share of a chunk copy.

The end-of-stream copy now goes through the same private write helper that the match path and the flush use. The comment about the len arithmetic moves to the tail-check helper, because len no longer exists. The javadoc of refactor now also says that unmatched bytes are written out early. Nothing else in the class changes, and neither the size prefix format nor the replacement bytes change.

A test should cover three cases. The first is a match that straddles the point where a flush happens, for example a descriptor placed so that it begins a few bytes before offset keep + 4096. The second is back-to-back matches. The third is a stream with no pairs at all. In each case the output must be compared against the expected bytes built by hand, so that it is clear the bounded buffer changes nothing about which names are rewritten.

@@ -18,6 +18,10 @@
    * the same descriptors with dots turned into slashes, and the bare names.
    */
   public final String[] searchAndReplace;
+  /** Length of the longest search string; no match can reach back further than this. */
+  private final int longestSearch;
+  /** Unmatched bytes are held back until at least this many can be copied out together. */
+  private static final int FLUSH_CHUNK = 4096;
     
   public SerializableRefactor(String... searchAndReplace) {
       // Arguments must come in complete pairs; this check runs only when assertions are enabled.
@@ -30,6 +34,10 @@
           this.searchAndReplace[i] = size(searchAndReplace[j].length() + 3) + "[L" + searchAndReplace[j].replace('.', '/') + ";";
       for (int j = 0; j < searchAndReplace.length; j++, i++)
           this.searchAndReplace[i] = size(searchAndReplace[j].length()) + searchAndReplace[j];
+      int longest = 0;
+      for (int k = 0; k < this.searchAndReplace.length; k += 2)
+          longest = Math.max(longest, this.searchAndReplace[k].length());
+      this.longestSearch = longest;
   }
 
   /**
@@ -42,40 +50,54 @@
 
   /**
    * Bytes are read one by one as chars 0-255. On a match, the bytes before the match are copied,
-   * then the replacement as ISO-8859-1 bytes, and pending is cleared.
+   * then the replacement as ISO-8859-1 bytes, and pending is cleared. Bytes too far back to start
+   * any later match are copied out in chunks, so pending stays small however long the stream is.
    */
   public byte[] refactor(InputStream in) throws IOException {
       final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-      int len = 0, read;
+      final int keep = Math.max(longestSearch - 1, 0);
+      int read;
       final StringBuilder pending = new StringBuilder();
       while (true) {
           read = in.read();
           if (read >= 0) pending.append((char)read);
           else break; // end of stream
 
-          len++;
-          for (int i = 0; i < searchAndReplace.length; i += 2) {
-              // A match can only end at the byte just appended, because any earlier match was
-              // already handled and cleared. So len minus the pattern length is the count of bytes
-              // before it.
-              if (pending.indexOf(searchAndReplace[i]) != -1) {
-                  int j = len - searchAndReplace[i].length();
-                  for (int k = 0; j > 0; j--, k++) {
-                      bos.write((byte)pending.charAt(k));
-                  }
-                  bos.write(searchAndReplace[i+1].getBytes(StandardCharsets.ISO_8859_1));
-                  len = 0;
-                  pending.setLength(0);
-              }
+          if (replaceMatch(pending, bos)) continue;
+          // A later match ends at a later byte, so it starts within the last keep chars.
+          if (pending.length() >= keep + FLUSH_CHUNK) {
+              write(pending, pending.length() - keep, bos);
+              pending.delete(0, pending.length() - keep);
           }
       }
 
       // Bytes after the last match are copied unchanged at end of stream.
-      for (int i = 0; i < pending.length(); i++) {
-          bos.write((byte)pending.charAt(i));
-      }
+      write(pending, pending.length(), bos);
 
       return bos.toByteArray();
   }
+
+  /**
+   * A match can only end at the byte just appended, because any earlier match was already handled
+   * and cleared, so only the tail of pending is compared. The first pair in array order wins.
+   */
+  private boolean replaceMatch(StringBuilder pending, ByteArrayOutputStream bos) throws IOException {
+      for (int i = 0; i < searchAndReplace.length; i += 2) {
+          final int start = pending.length() - searchAndReplace[i].length();
+          if (start >= 0 && pending.indexOf(searchAndReplace[i], start) == start) {
+              write(pending, start, bos);
+              bos.write(searchAndReplace[i+1].getBytes(StandardCharsets.ISO_8859_1));
+              pending.setLength(0);
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /** Copies the first count chars of pending as bytes. */
+  private static void write(CharSequence pending, int count, ByteArrayOutputStream bos) {
+      for (int k = 0; k < count; k++)
+          bos.write((byte)pending.charAt(k));
+  }
 }
